Calling withImage on a LibraryImage.Customization with the image it already holds throws away its state and originalImage, although the picture has not changed. An unchanged image should keep both, so that existing adjustments are not lost. A different image must still reset them.

withImage builds its result with a null state whatever argument it gets, and its KDoc says originalImage is dropped as well. That is right when the picture really changes, because both values belong to the previous image. The cause of the problem is that the method never compares the incoming image with the one the customization already holds, so setting the same string again counts as a swap.

Take Customization("a", s, "o"), where s is some non-null LibraryImageState. Today withImage("a") gives Customization("a", null, null), so the state and the original image are lost although the image is still "a". With the comparison in place it gives Customization("a", s, "o"). withImage("b") on the same object gives Customization("b", null, null) both before and after. The loss matters because several callers test state != null, SendOrderManager among them, and a customization that silently loses its state takes the other path there.

I could return this for an unchanged image, since Customization holds only vals. I prefer to build a fresh object, because withImage hands back a new instance today and I see no reason to make that depend on the argument. Sending the case through withState would also work, but replacing a state with itself hides the intent. The check is plain string equality: two different strings that lead to the same picture still count as a swap. Passing the value of originalImage also resets, unless it equals image, because the state was stored alongside the current image.

The KDoc needs to describe both cases, and the comment in withState that contrasts it with withImage only holds for a different image, so it needs the same precision. A caller that relies on withImage with the same string to clear the state would notice the difference; that still has to be checked, and withState with null is the direct way to do it. A test should pin down the same-image case with both values set, and the reset for a different image.

@@ -24,10 +24,19 @@
     ) : UploadableCustomization(), Parcelable {
 
         /**
-         * Swapping the image discards state and originalImage: withImage("b") on a customization
-         * that has a state gives Customization("b", null, null).
+         * Swapping in a different image discards state and originalImage: withImage("b") on a
+         * customization of "a" that has a state gives Customization("b", null, null). Passing the
+         * image that is already set keeps both.
          */
         override fun withImage(image: String): UploadableCustomization {
+            if (image == this.image) {
+                // state and originalImage still belong to this image, so they are carried over.
+                return Customization(
+                    image = image,
+                    state = state,
+                    originalImage = originalImage
+                )
+            }
             return Customization(
                 image = image,
                 state = null,
@@ -92,7 +101,8 @@
             /** Copy of [original] with only its [state] replaced. */
             @JvmStatic
             fun withState(original: Customization, state: LibraryImageState?): Customization {
-                // Unlike withImage, this keeps image and originalImage, so only the state changes.
+                // Unlike withImage with a different image, this always keeps image and
+                // originalImage, so only the state changes.
                 return Customization(
                     image = original.image,
                     originalImage = original.originalImage,
